In the tutorials list, a section that has no instructions looks exactly like one that does. It shows the same icon and name at full strength, and it likely gives press feedback when tapped. Then nothing happens, so the list seems broken. Rows whose sections cannot be opened should look unavailable and should not respond to taps. Rows that do have instructions should keep working as they do today. Because rows are recycled while scrolling, a row must never keep the wrong look from a section it showed earlier.

Today the adapter binds every section the same way in onBindViewHolder. It sets the name, stores the section on the holder and loads the icon through Picasso. Whether a section can actually be opened is only decided at tap time, inside the ViewHolder's onClick. That method checks that getInstructions() is non-null and non-empty. Only then does it start TutorialActivity and call slideInOut on the listener. Otherwise it silently does nothing. The user has no way to tell the two kinds of rows apart until they tap, and a tap on the wrong kind looks like a bug.

The need is a visible, per-row available or unavailable state that is decided at bind time. The instruction check has to move from something only onClick knows into something both bind and click share. I want one predicate on the holder, hasInstructions(), that encodes the exact condition onClick uses now. Then onClick and the new bind logic cannot drift apart. The condition stays the same: instructions present and not empty.

For the visual part, I dim the whole row by setting itemView's alpha. Unavailable rows get 0.4f and available rows get 1f, kept as two named constants on the adapter. The adapter is a static nested class, so static final fields are allowed there. The inner ViewHolder can read them directly. I dim the whole itemView rather than the icon and text separately, so that any background or extra decoration in the row layout fades consistently. The dividers are drawn by the item decoration on the RecyclerView's canvas, not by the row, so they keep their normal look.

For the behavioural part, I bind the container view, the same R.id.container that @OnClick is already attached to, and call setEnabled on it. A disabled clickable view still takes the touch but does not perform the click. It also drops its pressed-state feedback. Accessibility services will also report it as disabled. That is a better signal than a silent no-op. I considered hiding such sections from the list entirely. That would change getItemCount, shift positions and hide content the model deliberately sends, so dimming is the smaller and more honest change. A toast on tap was another option, but it would need a new string resource and still leave the row looking tappable.

I keep the check in onClick instead of relying only on the disabled container. It now calls hasInstructions(). If the container were ever re-enabled elsewhere, or a click were triggered programmatically, the tap would still do nothing for an empty section. The order inside the branch stays the same: the activity is started first, then the transition listener runs. I update the comment there, because "taps do nothing" is now only the fallback and no longer the whole story.

Recycling is the main edge case. A holder that last showed an empty section may next be bound to one with instructions, and the reverse can happen too. So the state must be written on every bind, in both directions. That is why there is a single setAvailable(boolean) that always sets both the alpha and the enabled flag. There is no branch that only dims and never restores. It is called right after holder.tutorialSection is assigned, so hasInstructions() reads the section being bound, not the previous one. getItemCount still returns 0 while the tutorials or their section list are null, so bind never runs in that state and I don't need a new null guard for the section list.

Two examples. First, a section whose getInstructions() returns a list of three items. Today the row shows at full opacity and a tap starts TutorialActivity and then calls slideInOut. After the change, hasInstructions() is true, alpha is 1f, the container is enabled, and the tap behaves exactly as before. Second, a section whose instructions list is empty. Today the row also shows at full opacity, presses look normal, and the tap does nothing. After the change, hasInstructions() is false, the row is drawn at 0.4f, the container is disabled, and the tap is swallowed without press feedback and without starting anything. A section whose instructions are null is treated the same as the empty case, as it is today.

Other things that have to change are small. The class comment at the top describes the tap behaviour, so I extend it to mention that rows without instructions are dimmed and do not respond. A new @Bind field for the container is needed on the ViewHolder. ButterKnife already requires that id to exist for the @OnClick, so binding it adds no new layout requirement. No new imports are needed, since View is already imported. Nothing the settings screen relies on changes. The TutorialsPageView constructor signature, bind(SettingsModel) and the adapter's public API stay as they are.

A test should pin three things. It should bind an adapter with one section that has instructions and one with an empty list, then check itemView alpha and container.isEnabled() for each holder. It should rebind a single holder from the empty section to the full one and confirm it returns to alpha 1f and enabled. That is the recycling case. And it should check that calling onClick on a holder with an empty section starts no activity and does not call slideInOut on the listener.

@@ -4,7 +4,8 @@
  * TutorialsAdapter. bind then picks which of the two views is visible and hands the tutorials to
  * the adapter, which refreshes the list. Each row keeps the section it last displayed. A tap on a
  * row with instructions starts TutorialActivity for that section and then calls the transition
- * listener passed in at construction.
+ * listener passed in at construction. Rows whose section has no instructions are dimmed and do
+ * not respond to taps, so they read as unavailable instead of silently doing nothing.
  */
 package com.drareno.ui.settings;
 
@@ -75,6 +76,13 @@
     }
 
     static class TutorialsAdapter extends RecyclerView.Adapter<TutorialsAdapter.ViewHolder> {
+        /**
+         * Opacity of a row whose section has no instructions, so it reads as unavailable next to
+         * rows that open a tutorial.
+         */
+        private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+        private static final float AVAILABLE_ROW_ALPHA = 1f;
+
         private Tutorials mTutorials;
         private SettingsActivity.SlideActivityTransitionListener mSlideActivityTransitionListener;
 
@@ -106,6 +114,10 @@
             // The section is stored on the holder because holders are recycled. Each bind
             // overwrites it, so onClick uses the section currently shown in that row.
             holder.tutorialSection = tutorialSection;
+            // A section without instructions has nothing to open, so its row is dimmed and its
+            // container disabled. Both are set on every bind because a recycled row may last have
+            // shown a section in the opposite state.
+            holder.setAvailable(holder.hasInstructions());
             // Picasso shows default_tutorial_icon until the image from getImages().getAndroid()
             // loads, and resizes it to tutorial_icons_size for both width and height, giving a
             // square icon.
@@ -130,6 +142,8 @@
             ImageView icon;
             @Bind(R.id.text)
             TextView text;
+            @Bind(R.id.container)
+            View container;
 
             TutorialSection tutorialSection;
 
@@ -138,11 +152,30 @@
                 ButterKnife.bind(this, itemView);
             }
 
+            /**
+             * Whether the section currently shown in this row has a non-empty instruction list,
+             * i.e. whether tapping it can open a tutorial.
+             */
+            boolean hasInstructions() {
+                return tutorialSection.getInstructions() != null
+                        && !tutorialSection.getInstructions().isEmpty();
+            }
+
+            /**
+             * Shows this row as available (full opacity, tappable) or unavailable (dimmed, with
+             * its container disabled so it gives no press feedback and performs no click).
+             */
+            void setAvailable(boolean available) {
+                itemView.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+                container.setEnabled(available);
+            }
+
             @OnClick(R.id.container)
             void onClick() {
-                // Taps on a section whose instruction list is null or empty do nothing. Otherwise
-                // the tutorial screen is started first and the listener is notified afterwards.
-                if(tutorialSection.getInstructions() != null && !tutorialSection.getInstructions().isEmpty()) {
+                // Rows without instructions are disabled at bind time, but the check is kept here
+                // too so such a tap still does nothing. Otherwise the tutorial screen is started
+                // first and the listener is notified afterwards.
+                if (hasInstructions()) {
 
                     Intent startIntent = TutorialActivity.getStartIntent(itemView.getContext(),
                         tutorialSection);
